Moving a task in the tree is fragile. Inserting a node that is still listed under a parent leaves it listed there too, so the same task can end up under two parents or twice under one. Nothing stops a node from being placed under itself or under one of its own descendants, which turns the parent chain into a loop. Every caller that moves a node has to detach it first and adjust the target index by hand. Inserting or adding should move a node cleanly and refuse moves that would make a cycle. A simple call should move a node to a given position among a parent's present children.

Today `insert` does two things: it puts the child's element into this node's `children` list at the given index, and it points the child's `parent` field here. Its own comment admits the gap: the entry in the former parent's list is not removed, and callers must do that first. `add` hands the element to `task.addChild`, and that call gets no detaching from this class either. The adapter extends `DefaultMutableTreeNode`, whose contract says inserting a node takes it out of its old parent, so anyone reading the type expects that and gets something else.

Take a parent P with children [A, B, C] and call `P.insert(A, 2)` without removing A first. The list becomes [A, B, A, C] and A's parent is P. The tree view then shows A twice, and `getIndex(A)` returns 0 because `indexOf` finds the first match. The second kind of damage is worse. If G is P's parent and someone calls `P.insert(G, 0)`, G's parent becomes P while P's parent is still G. `pathNodes` climbs `getParentNode()` until it reaches null, which never happens now, so `getTreePath` and `getPath` loop forever. The tree code and the drop handler both build paths from nodes, so a bad drop could hang the UI.

I want `insert` and `add` to behave as moves. The node leaves the list it is still in, then goes into the new one. Any target that is the node itself or lies below it is refused. I also want one call that moves a node to a position counted among the parent's present children. The drop handler does that sum by hand today: when the node moves later within its own parent, it compensates for the node's own removal before it inserts.

Detaching needs a helper that takes an element out of the list of the parent its `parent` field names. Matching must be by identity, not by `List.remove(Object)`. The `of` method already warns that equal keys are not enough, since a reopened project brings new tasks with the old keys. Removal by equality could therefore drop a different task with the same key from the former parent. So I scan the list with `==` and remove by position. A second small helper returns the identity position of an element in a parent's list, or -1. The detach helper, the bounds check in `insert` and the move call all use it.

The detaching must not disturb callers that already remove the node before they insert it. `removeChild` and `remove(int)` only change the parent's list and leave the child's `parent` field alone. That is the path `DefaultTreeModel.removeNodeFromParent` takes through `remove(int)`. After such a removal the element still points at its old parent but is no longer listed there. The identity scan finds nothing and the detach does nothing. So remove-then-insert sequences, including the tree's `insertNodeInto` calls, produce the same lists as today. The drop handler's own index arithmetic stays right because, by the time it inserts, the node has already been taken out.

For the cycle check I walk up from this node's element through `parent` fields. If I meet the child's element, by identity, the insertion is refused. That covers inserting a node into itself and into any of its descendants. It does not rely on the cached adapters being the same instances, which `isNodeAncestor` from the superclass would need since it compares with `==` on tree nodes. I expose this as a public test so the drop handler can reject a drop before it starts, rather than catching a failure. The refusal goes through `Toolbox.checkArgument` with the element's label, the same way the class reports its other precondition failures. Inserting or adding an ancestor now throws where it used to corrupt the tree quietly. That is the one difference callers can notice for input they should never have passed.

Order matters in `insert`. If I detach first and then let `children.add(index, ...)` throw on a bad index, the node is left hanging: gone from its old list but not in the new one. So I check the index before anything changes. The upper bound is the child count minus one when the node is already listed under this node, because the index counts the children as they are after the node's own removal. Out-of-range indexes still throw `IndexOutOfBoundsException`, as the list would have. The cycle check also comes before the detach, for the same reason.

Under the new lines, `P.insert(A, 2)` on [A, B, C] first checks that 2 is at most 3 − 1. It then takes A out, leaving [B, C], and inserts at 2, giving [B, C, A] with A's parent P. `P.insert(G, 0)` fails the ancestor check and leaves both P and G as they were. Inserting a fresh child, whose `parent` is null, skips the detach and behaves exactly as today.

`add` gets the same cycle check and the same detach before `task.addChild`. I keep calling `addChild` rather than routing `add` through `insert`, because that method lives on the element and probably does more than append, so replacing it could change behaviour I cannot account for. When a node already under this parent is added again, it is detached first and then appended, so it moves to the end instead of appearing twice. That matches the superclass's `add`. If `addChild` also detaches on its own, the second attempt finds nothing to remove, so doing it here is harmless either way.

The move call takes a new parent and an index in the range 0 to the parent's current child count, inclusive, and checks that range itself. If the node is currently listed under that parent, by identity, at a position below the target, the target drops by one before it delegates to `insert`. With [A, B, C], moving A to 1 means "before B": A sits at 0, below 1, so the target becomes 0, and the result is [A, B, C], unchanged, as it should be. Moving A to 3 gives target 2 and [B, C, A]. Moving C to 0 leaves the target at 0 and gives [C, A, B]. Moving under a different parent leaves the index untouched.

I considered making `remove(int)` and `removeChild` clear the child's `parent` field as well, which would make the links fully symmetric. I am leaving them alone. Code that has just removed a node probably still asks it for its parent, for example to fix up indexes or expansion state, and clearing the field could change what those calls get. Move semantics in `insert` and `add` do not need it, since the identity scan tolerates a stale `parent` field.

The comment in `insert` that tells callers to remove the child first becomes false and is replaced with one that describes the move and the index meaning. I also add a short paragraph to the class description so the move behaviour and the refusal of cycles are stated where a reader of the type looks first.

Tests should pin down several cases. Insert with and without prior removal must give the same list. Moving within the same parent, both earlier and later, must not duplicate the element. Inserting into oneself or a descendant must throw and leave both lists and both `parent` fields untouched. A bad index must throw before the node leaves its old parent. The move call must produce the expected orderings for the A, B, C examples above. One more test should have two distinct tasks with equal keys under the same parent and check that moving one of them never removes the other.

@@ -17,6 +17,9 @@
 /**
  * <p>A {@link TreeNode} implementation for the <code>TaskNode</code> Element data type</p>
  * <p>One adapter instance is cached per element</p>
+ * <p>Inserting or adding a node that is still listed under a parent moves it: it is taken out of
+ * its former parent's child list first. A node can never be placed under itself or under one of
+ * its own descendants.</p>
  */
 public final class NodeAdapter extends DefaultMutableTreeNode {
 
@@ -113,6 +116,11 @@
    @Override
    public final void add(final MutableTreeNode child) {
       final NodeAdapter adapter = (NodeAdapter) child;
+      Toolbox.checkArgument(canAccept(adapter), adapter.task.getLabel(true));
+
+      // A child still listed under a parent (this one included) leaves that list first, so adding
+      // it again appends it instead of listing it twice.
+      detach(adapter.task);
       task.addChild(adapter.task);
    }
 
@@ -122,8 +130,17 @@
    @Override
    public final void insert(final MutableTreeNode child, final int index) {
       final NodeAdapter adapter = (NodeAdapter) child;
-      // The child's parent link is set here, but the link in its former parent's list is not
-      // removed; callers must remove it first.
+      Toolbox.checkArgument(canAccept(adapter), adapter.task.getLabel(true));
+
+      // The index counts this node's children as they are once the child has left them, and it is
+      // checked before anything changes so a bad index never leaves the child detached.
+      final int limit = task.children.size() - (indexIn(task, adapter.task) >= 0 ? 1 : 0);
+      if (index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("Index: " + index);
+      }
+
+      // A child still listed under a parent leaves that list first, so the insertion moves it.
+      detach(adapter.task);
       task.children.add(index, adapter.task);
       adapter.task.parent = task;
    }
@@ -153,6 +170,28 @@
       // Removal is done by element equality. Only the parent's list changes; the child's parent
       // field stays as it was.
       task.children.remove(adapter.task);
+   }
+
+   /**
+    * Takes the given element out of the child list of the parent it points to. The match is by
+    * identity, so an equal element with the same key in that list stays. The element's parent
+    * field is left for the caller to set.
+    *
+    * @param element The element to take out
+    */
+   private static void detach(final TaskNode element) {
+      final TaskNode former = element.parent;
+
+      if (former == null) {
+         return;
+      }
+
+      final int index = indexIn(former, element);
+
+      // The element may already be gone from that list, as removal leaves its parent field alone.
+      if (index >= 0) {
+         former.children.remove(index);
+      }
    }
 
    /**
@@ -239,6 +278,25 @@
    }
 
    /**
+    * Tests if the given node may be inserted as a child of this node. A node cannot be placed
+    * under itself or under one of its own descendants, as that would turn the tree into a cycle.
+    *
+    * @param child The node that would be inserted
+    * @return True when the insertion keeps the tree free of cycles
+    */
+   public final boolean canAccept(final NodeAdapter child) {
+      Toolbox.checkNotNull(child);
+
+      for (TaskNode current = task; current != null; current = current.parent) {
+         if (current == child.task) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Returns the array of nodes that describe the path to this node
     */
    private NodeAdapter[] pathNodes() {
@@ -267,6 +325,28 @@
    }
 
    /**
+    * Moves this node under the given parent so that it ends up before the child that is at the
+    * given index right now. An index equal to the parent's child count appends the node.
+    *
+    * @param newParent The parent to move under
+    * @param index The position among the parent's present children
+    */
+   public final void moveTo(final NodeAdapter newParent, final int index) {
+      Toolbox.checkNotNull(newParent);
+      Toolbox.checkArgument(index >= 0 && index <= newParent.getChildCount(), index);
+
+      int target = index;
+      final int current = indexIn(newParent.task, task);
+
+      // Within the same parent, taking this node out shifts every later position down by one.
+      if (current >= 0 && current < target) {
+         target--;
+      }
+
+      newParent.insert(this, target);
+   }
+
+   /**
     * See {@link MutableTreeNode#getPath()}
     */
    @Override
@@ -306,6 +386,23 @@
    }
 
    /**
+    * Returns the position of the given element in the parent's child list, compared by identity,
+    * or -1 when the element is not listed there
+    *
+    * @param parent The element whose children are searched
+    * @param element The element to find
+    */
+   private static int indexIn(final TaskNode parent, final TaskNode element) {
+      for (int i = 0; i < parent.children.size(); i++) {
+         if (parent.children.get(i) == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Gets the child at the provided index
     *
     * @param index The index to get the node at
